When a list load other than an update starts without a pull-down or a setRefreshing call, the divider disappears but no spinner takes its place, so the user sees no sign of loading. Every such load should show the spinner until it finishes; update loads should stay as they are.

For a non-update load, taskStateChanged makes layDivider invisible on prepare and visible again on finished, and apart from the super call that is all it does. The spinner starts elsewhere: as the header comment says, setRefreshing shows it, and a pull-down gesture presumably starts it in the widget itself. So the two halves of the loading display hang on different events. Any path that starts the load directly reaches prepare with the spinner idle, and the divider vanishes with nothing in its place.

I want the spinner driven from the same states that already drive the divider, since prepare sees the load however it began. The other option is to hide the divider only when the spinner is already running, but that merely removes the gap and still gives no sign of loading. Asking each caller to use setRefreshing first would leave the same trap for the next one. A small private helper that switches both views together keeps them from drifting apart.

After a pull-down or setRefreshing, prepare asks for a spinner that is already running; that should be a no-op, though it is worth checking in the widget. Programmatic setRefreshing must also not call back into onRefresh, which the existing setRefreshing method probably relies on already. On finished I stop the spinner too, so that one started at prepare has a matching end in the same method. The header comment says completion already stops it, so this is normally just a repeat. The header and the method comment both need to mention the new starting point.

Take a non-update load started directly. At prepare the divider is INVISIBLE and the spinner idle today; with the helper, the divider is INVISIBLE and the spinner gets true. At finished the divider returns to VISIBLE and the spinner gets false. With mode equal to RefreshMode.update, neither view is touched here, before or after. A test should pin down both cases, plus a load begun through setRefreshing that issues only one request.

@@ -2,8 +2,9 @@
  * Ties a SwipeRefreshLayout spinner to the paging list from AListView. The layout is found and
  * sized in _layoutInit, registered as listener in setInitRefresh, and a pull-down gesture requests
  * a refresh through onPullDownToRefresh. setRefreshing shows the spinner and returns false so the
- * request goes ahead; the spinner stops on completion of any non-update load. For those loads the
- * divider is hidden while preparing and shown again when the task finishes.
+ * request goes ahead; the spinner also starts when any non-update load prepares, and stops on
+ * completion of that load. For those loads the divider is hidden while preparing and shown again
+ * when the task finishes.
  */
 package com.ralsadex.mie.launcher.lscreen.module;
 
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * The divider changes only for non-update loads: hidden on prepare, shown again on finish.
+	 * Spinner and divider change here only for non-update loads: the spinner replaces the divider
+	 * on prepare, however the load was started, and the divider comes back on finish.
 	 */
 	@Override
 	protected void taskStateChanged(ABaseTaskState state, TaskException exc, RefreshMode mode)
@@ -105,12 +107,21 @@
 		{
 			if (state == ABaseTaskState.prepare)
 			{
-				findViewById(R.id.layDivider).setVisibility(View.INVISIBLE);
+				switchDividerToSpinner(true);
 			} else if (state == ABaseTaskState.finished)
 			{
-				findViewById(R.id.layDivider).setVisibility(View.VISIBLE);
+				switchDividerToSpinner(false);
 			}
 		}
 	}
 
+	/**
+	 * Shows either the running spinner or the divider, never both.
+	 */
+	private void switchDividerToSpinner(boolean spinning)
+	{
+		findViewById(R.id.layDivider).setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+		mSwipeRefreshLayout.setRefreshing(spinning);
+	}
+
 }
